An attachment bean keeps the file bytes and the file size as two unrelated values. Every caller that fills an attachment has to read the file itself, then set the content, name, type and size one by one. Nothing stops the stored size from disagreeing with the bytes actually held, and there is no simple way to stream the content back out. The class should be able to read a whole attachment from a stream with a size that matches what was read, write it back out, and check or restore the size from the content. The stored fields and the existing accessors must stay as they are.

This class is a plain serializable bean for one attachment of a performance declaration. The file part is made of five fields: affix_title, affix_file_type, affix_file_name, affix_file_size and affix_content. Each has a getter and setter that do nothing beyond assignment. The comment on affix_file_size already states the weakness: nothing derives the size from the byte array or keeps the two equal. Whoever fills an attachment from an upload or a stored file has to copy the stream into a byte array, count it, and call four setters. If one of those calls is missed or passed a stale number, the object goes on to carry a size that does not describe its content.

The reverse direction is just as bare. A caller that wants to send the bytes somewhere calls getAffix_content, checks it for null, and writes it out by hand. There is no single place where "this attachment's file" is treated as one unit. So I want to give the bean a small set of operations that work on the file part as a whole. It should read a stream into the content with a matching size, name and type. It should write the content to a stream. It should open a read stream over the content. It should recompute the size from the content, and it should report whether the two agree.

The first decision is how far to go. The code suggests an obvious shortcut: make setAffix_content update affix_file_size itself. I am not doing that. The bean is filled by reflection and by hand elsewhere in the program, probably from database rows where the size column and the content column are set in whatever order the mapper chooses. A setter with a side effect would make the result depend on that order. A row whose stored size was deliberately recorded, for example when the content is loaded lazily, would also be overwritten silently. The plain setters stay plain. The comment on setAffix_content, which says the caller's array reference is kept, stays true.

The second decision is naming. The header comment says the accessor names repeat the underscored field names because XMLUtils.buildXMLStr builds the getter name from a field name by reflection. Bean introspection in general also treats any method starting with get, is or set as a property. If I called the new operations something like getAffixStream or isSizeConsistent, they would probably turn up as phantom properties in any tool that walks the bean. So the names avoid those prefixes: loadAffix, openAffixStream, writeAffixTo, syncAffixFileSize and affixSizeMatchesContent. For the same reason I add no new fields, not even a static constant for the buffer size. The 8192-byte chunk is a local array inside loadAffix. With no new fields, the serialized form is unchanged and serialVersionUID stays 1L legitimately.

loadAffix takes an InputStream, a file name and a file type. It reads the stream to its end in 8192-byte chunks through a ByteArrayOutputStream. Then it stores the resulting array as affix_content, its length as affix_file_size, and the name and type as given. I leave the file type to the caller rather than deriving it from the name's extension. What values affix_file_type holds elsewhere in the program still has to be checked, and guessing a format here could disagree with stored rows. The method does not close the stream, because the caller opened it and may need it for something else. The Javadoc says so.

One edge case in loadAffix matters. All four assignments happen only after the read loop finishes. If the stream throws an IOException halfway through, the exception propagates and the object keeps its previous content, size, name and type, so it is never left holding a partial file. An empty stream gives a zero-length array, not null, and a size of 0. That difference matters for the check method.

openAffixStream returns a ByteArrayInputStream over the stored array. When there is no content, it returns a stream over an empty array rather than null, so a caller can always read from the result. The stream wraps the stored array without copying it. A ByteArrayInputStream only reads, so that exposes nothing that getAffix_content does not already hand out. writeAffixTo writes the whole array to the given stream, flushes it, and returns the number of bytes written. With no content it writes nothing and returns 0. It does not close the stream either.

syncAffixFileSize sets affix_file_size to the content length, or to 0 when the content is null, and returns the new value. affixSizeMatchesContent compares the stored size with that same expected value. It does not change anything. That lets a caller detect a mismatch and decide for itself whether to repair it, reject the record or log it.

Here are two examples. Take an object whose content was set through setAffix_content to a three-byte array, with setAffix_file_size never called. Today getAffix_file_size returns 0 and nothing in the class notices. With the new lines, affixSizeMatchesContent returns false. After syncAffixFileSize, which returns 3, getAffix_file_size returns 3 and the check returns true. Now take a ByteArrayInputStream over 10000 bytes passed to loadAffix with the name "plan.doc" and the type "doc". The loop reads 8192 and then 1808 bytes, and the object ends up with a 10000-byte content array, an affix_file_size of 10000, and the given name and type. Calling writeAffixTo on a ByteArrayOutputStream then returns 10000 and leaves exactly those bytes in it.

For a null content the cases line up as well. writeAffixTo returns 0. openAffixStream yields a stream whose first read returns -1. syncAffixFileSize sets the size to 0. affixSizeMatchesContent is true only when the stored size is 0. A non-null zero-length array behaves the same way in every case, which is what I want: "no bytes" and "no array" describe the same file size.

Memory is the cost of loadAffix, and the field comment should say so. The content is already held wholly in memory and serialized with the object. Reading a stream to its end means a large file takes its full size in heap, plus the buffer's internal growth while reading. I extend the affix_content comment to state this, so nobody mistakes loadAffix for a streaming reader.

Three comments become false or incomplete and have to be mended. The class header says every field is reached only through a plain getter and setter pair; that is no longer the only route, so I reword it to say each field has such a pair and that a few stream helpers also fill or read the file part as a unit. The affix_file_size comment says nothing in the class derives the size from the byte array; that changes, so it now says the setters never do it, and names the three operations that set, recompute or check it. The affix_content comment gets the heap note. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and OutputStream, all from java.io, next to the existing Serializable import.

Callers are unaffected. PerformanceAll keeps a List of these objects and returns it through getAffixLists. No existing getter or setter changes its signature or its behaviour, so that list and anything built from it reads the same values as before. The new methods have no effect until someone calls them.

A test should pin down several things. loadAffix over a stream longer than one chunk gives content equal to the input and a size equal to its length. A stream that throws partway leaves the previous content, size, name and type untouched. loadAffix does not close the stream. writeAffixTo returns the length and reproduces the bytes. openAffixStream on null content reads -1 at once. affixSizeMatchesContent is false for a three-byte content with size 0 and true after syncAffixFileSize returns 3. A test should also confirm, by introspecting the bean's properties, that no new property names appear. That is the guarantee the reflection-based XML building relies on.

@@ -1,13 +1,21 @@
 /*
  * Holds one attachment of a performance declaration as a serializable bean: identity and
  * version-history columns, the project, bill and menu it belongs to, and the file itself as title,
- * type, name, size and raw bytes. Every instance field is private and is reached only through a
- * plain getter and setter pair that does no checks or conversion, so callers carry all validation.
+ * type, name, size and raw bytes. Every instance field is private and has a plain getter and
+ * setter pair that does no checks or conversion, so callers carry all validation through them.
+ * A few stream helpers also fill or read the file part as one unit: reading a whole attachment
+ * into memory with a matching size, writing it back out, and checking or restoring the size.
+ * None of them starts with get, is or set, so they add no bean property.
  * Accessor names repeat the underscored field names, such as getPrj_code for prj_code, which is
  * the getter form that XMLUtils.buildXMLStr builds by reflection from a field name.
  */
 package grp.budget.performance.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -76,14 +84,16 @@
 	private String affix_file_name;
 
 	/**
-	 * Kept apart from affix_content; nothing in this class derives it from the byte array or keeps
-	 * the two equal.
+	 * Kept apart from affix_content; the setters never derive it from the byte array, so the two
+	 * can drift apart. loadAffix sets both together, syncAffixFileSize recomputes it from the
+	 * content and affixSizeMatchesContent reports whether they still agree.
 	 */
 	private long affix_file_size;
 
 	/**
 	 * Whole file content held in memory with the object, so it travels along when the object is
-	 * serialized.
+	 * serialized. loadAffix reads a stream to its end into this array, so a large file costs as
+	 * much heap as its full size.
 	 */
 	private byte[] affix_content;
 
@@ -298,6 +308,30 @@
 		this.affix_content = affixContent;
 	}
 
+	/**
+	 * Opens a read stream over the stored content; with no content the stream is empty rather
+	 * than null. The stream reads the stored array directly and never changes it.
+	 */
+	public InputStream openAffixStream() {
+		if (affix_content == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new ByteArrayInputStream(affix_content);
+	}
+
+	/**
+	 * Writes the whole stored content to out and returns the number of bytes written. Nothing is
+	 * written and 0 is returned when no content is held. The stream is flushed but not closed.
+	 */
+	public long writeAffixTo(OutputStream out) throws IOException {
+		if (affix_content == null) {
+			return 0;
+		}
+		out.write(affix_content);
+		out.flush();
+		return affix_content.length;
+	}
+
 	public long getAffix_file_size() {
 		return affix_file_size;
 	}
@@ -306,6 +340,44 @@
 		this.affix_file_size = affixFileSize;
 	}
 
+	/**
+	 * Reads the stream to its end and stores the bytes as this attachment's content, together
+	 * with the given file name and type and the number of bytes actually read as its size. The
+	 * fields change only after the whole stream has been read, so a failed read leaves them as
+	 * they were. The stream is not closed; closing it stays with the caller.
+	 */
+	public void loadAffix(InputStream in, String fileName, String fileType) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] content = buffer.toByteArray();
+		this.affix_content = content;
+		this.affix_file_size = content.length;
+		this.affix_file_name = fileName;
+		this.affix_file_type = fileType;
+	}
+
+	/**
+	 * Sets affix_file_size to the length of the stored content, or 0 when there is none, and
+	 * returns the new size.
+	 */
+	public long syncAffixFileSize() {
+		this.affix_file_size = affix_content == null ? 0 : affix_content.length;
+		return affix_file_size;
+	}
+
+	/**
+	 * Tells whether affix_file_size equals the length of the stored content; with no content only
+	 * a size of 0 matches. Nothing is changed.
+	 */
+	public boolean affixSizeMatchesContent() {
+		long expected = affix_content == null ? 0 : affix_content.length;
+		return affix_file_size == expected;
+	}
+
 	public long getJob_id() {
 		return job_id;
 	}
